When an overlay has an exit preset and the clip is too short for the configured timing, the entrance and exit run over each other. On very short clips the exit also runs past the end of the clip, so the overlay disappears before it has finished leaving.

On such clips the exit should start only once the entrance is over and should end with the clip. The delay should give way first, then both durations in proportion. Saved settings must stay as the user set them. Clips with enough room, and overlays without an exit preset, must keep today's timing.

In preset mode, `buildTracks` treats its argument as the length of the clip. The entrance is placed at `entranceDelayMs` and runs for `entranceDurationMs`. The exit is placed at `t - exitDurationMs`, clamped to 0. These two placements are computed independently, and nothing compares them. The only place where they meet is `loopStop`, which is raised to at least `entranceEnd`, and that protects the loop but not the exit.

The comment above `exitStart` admits the consequence: on short clips the exit can overlap the entrance, and both go into the same per-property tracks. For a property that both presets animate, `mergeTrackInto` adds the exit's keyframes to the entrance's track. The resulting curve alternates between two movements that were never meant to be combined. The clamp to 0 causes a second fault. When the clip is shorter than `exitDurationMs`, the exit starts at 0 but keeps its full length, so it ends after the clip does.

Take the default durations of 600 ms each, no delay, and a clip of 800 ms. Today the entrance covers 0 to 600 and `exitStart` is 800 - 600 = 200, so the exit covers 200 to 800 and the two share 400 ms. With a clip of 400 ms, `exitStart` is clamped to 0 and the exit is built for 600 ms, so its last 200 ms are never seen. A fade-out would then be cut off while the overlay is still partly visible.

The rule I want is that the phases of a clip with an exit preset never need more time than the clip has. If delay, entrance and exit fit, nothing changes. If they do not fit, the delay shrinks first, because it is only waiting time, and shortening it leaves both movements at the speed the user chose. Only when the delay is used up do the two durations shrink, in proportion to their configured lengths, so a slow entrance with a quick exit keeps that character.

With this rule, the 800 ms clip gives the entrance 800 * 600 / 1200 = 400 ms and the exit the remaining 400 ms, so the exit starts at 400 and ends at 800. The 400 ms clip gives 200 ms to each. For a case where only the delay has to give, take a 1300 ms clip with a 200 ms delay and 600 ms for each preset. Today the entrance ends at 800 while the exit starts at 700. Under the new rule the delay becomes 100 ms, and the entrance ends at 700, exactly where the exit begins.

I considered simply pushing `exitStart` to `entranceEnd`. That removes the overlap, but the exit then ends even later, past the end of the clip, which makes the second fault worse. Dropping one of the presets on short clips would be simple too, but the user chose both, and an overlay that silently loses its exit looks like a bug. Scaling the finished keyframe times would also work, but `presetTracks` already takes a duration, so passing it a shorter one is more direct.

The timing has to be resolved once, before any tracks are built, because the entrance depends on the exit and the other way round. I therefore gather the clip length, delay and both durations in a small private class, `PresetTiming`, which derives the entrance end, loop end and exit start. `buildTracks` reads every boundary from it. That way the entrance, loop and exit cannot work from different numbers, which is how the present overlap arises.

The fitted values must not be written back. The stored delay and durations are the user's settings, and a clip that is trimmed and later extended should get its original timing again. I also keep the constructor of `OverlayAnimationData` as it is. It is a serialized class, and `KeyframeAction` calls its generated `copy$default` with a fixed parameter list, so an extra field for the fitted timing would break that call as well as change the saved form.

An overlay without an exit preset is left alone on purpose. Its entrance has nothing to collide with, and on a short clip it is simply cut off while still running, as it is now. An overlay with only an exit preset does take part, because of the overrun. Its entrance share is 0, so a 600 ms exit on a 400 ms clip becomes a 400 ms exit starting at 0.

The loop needs no rule of its own. It exists only when the loop end is later than the entrance end. Whenever fitting shortens something, the configured phases already exceed the clip, so today's `loopStop` equals `entranceEnd` and there is no loop. After fitting, the entrance end and the exit start coincide, apart from the 1 ms clip described below, so there is still none. For the roomy case in the existing comment, a clip of 5000 with entrance end 800 and exit 600, the range stays 800 until 4400.

Very small lengths need some care. Integer division can round the entrance share down to 0, for example on a 1 ms clip with equal durations. I do not know how `presetTracks` treats a zero duration that nobody configured, so I keep every phase with a positive configured duration at 1 ms or more. On that 1 ms clip the two phases then share a single millisecond, which nobody can see. A clip length of 0 has no time to divide, so it keeps the configured values, and this also leaves that input exactly as it is today.

One visible effect goes beyond curves that were broken. If the entrance and exit animate different properties, they play at the same time on a short clip today, and they will now play one after the other, each faster. I accept this, because an overlay that starts leaving before it has arrived is the same fault, even when no keyframes collide. At the shared boundary, the entrance's last keyframe and the exit's first keyframe fall on the same time. That already happens today when a clip fits exactly, so it is not a new situation for the merge.

`sampleTracks` gets its entrance and exit from `buildTracks`, so converting a preset into custom keyframes bakes in the fitted timing. That is what I want: the keyframes the user then edits should match what was playing. Animations that were already converted keep their stored tracks. The comments that describe the overlap have to change with the behaviour, and the KDoc of `getTracks` should describe the short-clip rule.

Tests should pin down the 800, 400 and 1300 ms cases above, plus one with uneven durations: an entrance of 600 and an exit of 400 on a 500 ms clip should give 300 and 200. They should check that no baked keyframe lies beyond the clip when an exit preset is set, and that the long clip keeps its present timing. A short clip with only an entrance should give the same tracks as before. I still have to check that the clip lengths in the existing opacity test leave enough room, because a shorter one would legitimately change its values.

@@ -5,6 +5,9 @@
 /**
  * Persisted animation configuration.
  * Can reference presets (entrance/loop/exit) with their timing, or custom tracks.
+ *
+ * The delay and durations are stored as configured. Fitting them to a short clip happens only
+ * while tracks are built and is never written back.
  */
 @Serializable
 data class OverlayAnimationData(
@@ -26,6 +29,8 @@
      * Resolves the [OverlayAnimator] at clip-local time [clipLocalTimeMs].
      * In preset mode the entrance runs from its delay for its duration, the exit ends at
      * [clipLocalTimeMs], and the loop fills the gap between entrance end and exit start.
+     * If an exit preset is set and the clip is too short for all phases, the delay and then the
+     * durations are shortened, so that the exit follows the entrance and ends with the clip.
      */
     fun getTracks(clipLocalTimeMs: Long): OverlayAnimator {
         // Negative clip times are clamped to 0, so times before the clip start resolve like its
@@ -67,39 +72,30 @@
 
     // ═══ BUILD TRACKS FROM PRESET DEFINITION ═══
     fun buildTracks(clipLocalTimeMs: Long): OverlayAnimator {
-        val t = clipLocalTimeMs.coerceAtLeast(0)
         val allTracks = mutableMapOf<AnimatedProperty, KeyframeTrack>()
 
-        // 1. ENTRANCE
-        val eDelay = entranceDelayMs
-        val eDuration = entranceDurationMs
+        // 1. TIMING — every phase below reads its boundaries from here
+        val timing = resolveTiming(clipLocalTimeMs.coerceAtLeast(0))
+
+        // 2. ENTRANCE
         entrancePreset?.let { preset ->
-            val presetTracks = AnimationPresets.INSTANCE.presetTracks(preset, eDuration)
+            val presetTracks =
+                AnimationPresets.INSTANCE.presetTracks(preset, timing.entranceDurationMs)
             for (track in presetTracks) {
-                mergeTrackInto(shiftTrack(track, eDelay), allTracks)
-            }
-        }
-        // Without an entrance preset the entrance delay is ignored and the loop may start at 0.
-        // Example: delay 200 and duration 600 give entranceEnd 800.
-        val entranceEnd = if (entrancePreset != null) eDelay + eDuration else 0L
-
-        // 2. LOOP END (before the exit, if any)
-        val loopStop = if (exitPreset != null) {
-            (t - exitDurationMs).coerceAtLeast(entranceEnd)
-        } else {
-            t.coerceAtLeast(entranceEnd)
+                mergeTrackInto(shiftTrack(track, timing.entranceDelayMs), allTracks)
+            }
         }
 
         // 3. LOOP — captures full tracks (with keyframes) for cycling
         var loopPresetTracks: List<KeyframeTrack> = emptyList()
         var loopTypewriter: LongRange? = null
         var loopPresetMode: OverlayAnimationState? = null
-        // The loop exists only when there is a positive gap. Example: t 5000, exit 600,
-        // entranceEnd 800 gives a loop over 800 until 4400.
-        if (loopPreset != null && loopStop > entranceEnd) {
-            // `until` makes the range's last value loopStop - 1; sampleTracks adds the 1 back to
+        // The loop exists only when there is a positive gap. Example: clip 5000, exit 600,
+        // entrance end 800 gives a loop over 800 until 4400.
+        if (loopPreset != null && timing.loopEndMs > timing.entranceEndMs) {
+            // `until` makes the range's last value loopEndMs - 1; sampleTracks adds the 1 back to
             // recover the exclusive end.
-            loopTypewriter = entranceEnd until loopStop
+            loopTypewriter = timing.entranceEndMs until timing.loopEndMs
             loopPresetMode = loopPreset
             // Loop keyframes are built for a fixed 1000 ms cycle, matching the cycle length used
             // in sampleTracks.
@@ -108,12 +104,12 @@
 
         // 4. EXIT (shifted to end of timeline)
         if (exitPreset != null) {
-            // Clamped to 0 for short clips, so the exit can overlap the entrance. Both are merged
-            // into the same per-property tracks.
-            val exitStart = (t - exitDurationMs).coerceAtLeast(0)
-            val presetTracks = AnimationPresets.INSTANCE.presetTracks(exitPreset, exitDurationMs)
+            // The fitted timing starts the exit no earlier than the entrance end, so merging both
+            // into the same per-property tracks does not interleave their keyframes.
+            val presetTracks =
+                AnimationPresets.INSTANCE.presetTracks(exitPreset, timing.exitDurationMs)
             for (track in presetTracks) {
-                mergeTrackInto(shiftTrack(track, exitStart), allTracks)
+                mergeTrackInto(shiftTrack(track, timing.exitStartMs), allTracks)
             }
         }
 
@@ -123,6 +119,24 @@
             loopTypewriter,
             loopPresetMode
         )
+    }
+
+    // ═══ RESOLVE PRESET TIMING ═══
+    /**
+     * Places the preset phases on a clip of [clipMs]. With an exit preset the phases are fitted
+     * to the clip; without one the configured delay and duration are used as they are.
+     */
+    private fun resolveTiming(clipMs: Long): PresetTiming {
+        val configured = PresetTiming(
+            clipMs = clipMs,
+            // Without an entrance preset the entrance delay is ignored and the loop may start
+            // at 0.
+            entranceDelayMs = if (entrancePreset != null) entranceDelayMs else 0L,
+            entranceDurationMs = if (entrancePreset != null) entranceDurationMs else 0L,
+            exitDurationMs = if (exitPreset != null) exitDurationMs else 0L
+        )
+        // An empty clip has no time to share out, so it keeps the configured values.
+        return if (exitPreset != null && clipMs > 0L) configured.fitToClip() else configured
     }
 
     // ═══ SAMPLE TRACKS ═══
@@ -200,6 +214,49 @@
         return merged.values.toList().sortedWith(KeyframeComparator(this))
     }
 
+    /** Phase lengths of a preset animation on one clip, with the boundaries they lead to. */
+    private data class PresetTiming(
+        val clipMs: Long,
+        val entranceDelayMs: Long,
+        val entranceDurationMs: Long,
+        val exitDurationMs: Long
+    ) {
+        /** Example: delay 200 and duration 600 give 800. */
+        val entranceEndMs: Long
+            get() = entranceDelayMs + entranceDurationMs
+
+        val exitStartMs: Long
+            get() = (clipMs - exitDurationMs).coerceAtLeast(0)
+
+        /** Exclusive end of the loop; equals [entranceEndMs] when there is no room for one. */
+        val loopEndMs: Long
+            get() = (clipMs - exitDurationMs).coerceAtLeast(entranceEndMs)
+
+        /**
+         * Shortens the phases until they fit into [clipMs]. The delay gives way first, because
+         * that leaves the speed of both movements alone. After that the entrance and the exit
+         * share the clip in proportion to their durations.
+         */
+        fun fitToClip(): PresetTiming {
+            val motionMs = entranceDurationMs + exitDurationMs
+            if (entranceDelayMs + motionMs <= clipMs) return this
+            // Example: clip 1300, delay 200, durations 600 and 600 leave a delay of 100.
+            if (motionMs <= clipMs) return copy(entranceDelayMs = clipMs - motionMs)
+
+            // Example: clip 500, durations 600 and 400 become 300 and 200. A phase that has a
+            // duration never drops below 1 ms through rounding.
+            val fittedEntrance = (clipMs * entranceDurationMs / motionMs)
+                .coerceAtLeast(minOf(1L, entranceDurationMs))
+            val fittedExit = (clipMs - fittedEntrance)
+                .coerceAtLeast(minOf(1L, exitDurationMs))
+            return copy(
+                entranceDelayMs = 0L,
+                entranceDurationMs = fittedEntrance,
+                exitDurationMs = fittedExit
+            )
+        }
+    }
+
     companion object {
         /**
          * Merges [clone] into [dest], adding its keyframes to an existing track
